The user poster card registers its item tap listener once, when the holder is created, but builds new badge and icon listeners on every bind. Scrolling a long list therefore keeps replacing listeners that differ only in the poster they hold, and the same lookup and null check is written twice. The codes 0 and 1 that tell receivers which payload they got are bare numbers too. Please set up all click handling once per holder, with one path for child taps, and give receivers public names for the two codes. Codes, payloads and positions must stay as they are.

This holder handles taps in two different ways. The item listener is attached in the constructor, and its comment says that the item and position are read when the tap happens. The badge and icon listeners are attached at the end of onBind, and their comment says they are replaced on every bind so that each lambda captures the poster currently bound. Both ways give correct results, but only the first suits a holder that is recycled many times.

The cause is the capture. The badge lambda uses dataSource.getId() and the icon lambda uses dataSource, and dataSource is a parameter of onBind, so the lambdas cannot outlive one bind without going stale. Once the poster lives in a field of the holder, the listeners need only the holder itself, and nothing about them changes from one bind to the next. So the field is the central piece, and moving the registration into the constructor follows from it.

I could use getItem() for the child taps, since the item listener already does. I prefer a private field of type PosterToolsModel.UserPoster, assigned in onBind. The child payload today comes from exactly the object that onBind received, and a field keeps that true without my having to check how the base class resolves its item between a data change and the next bind. It also gives me the type I need for getId(). The item listener keeps its own call to getItem(), because its result is not in question here.

The two child lambdas share everything but the code and the payload: they fetch the child listener, test it for null, and pass the view and getItemPosition(). I fold that into one private method that takes the code and the view. The payload follows from the code, the id for the badge and the whole poster for the icon, so choosing it inside that method keeps the pairing in a single place. Passing the payload in from each lambda would also work, but then the badge lambda would call getId() on the field before anything had checked that a poster is there.

That check matters because of timing. Today the badge and icon have no listener from this class until the first onBind finishes. With registration in the constructor, a click delivered before any bind would find the field still null. RecyclerView does not normally show a holder in that state, but a test could easily call performClick on one. The shared method therefore returns when there is no child listener or no bound poster, so such a click still reports nothing. I assign the field at the end of onBind, where the listeners are attached now, so the poster that taps report changes at the same point of the bind as before.

Take a holder bound at position 3 to a poster with id 42. Under the present lines a badge tap sends code 0, the id 42, the badge view and 3, and an icon tap sends code 1 with the poster object. Under the new lines the badge listener passes its code to the shared method, which reads the field, picks 42 and sends the same four arguments. The icon goes the same way with code 1 and the object. Now rebind that holder to a poster with id 57 at position 8. Today the bind attaches a second pair of listeners and a badge tap sends 57 and 8. Afterwards only the field changes, and the tap still sends 57 and 8.

The codes become public constants with the values 0 and 1, because the receiver has to check the code before it casts the second argument. Receivers that compare against literals continue to work, and can take up the names whenever it suits them. The note at the head of the file says that onBind wires the child views, which stops being true, so it has to be reworded, and the shared method needs an import for View.

One difference deserves a check. posterBinding is public, so other code could put its own listener on the badge or icon. Today the next bind overwrites it, whereas afterwards it would stay. That is probably not done anywhere, but a search for uses of those two views would settle it.

A test should bind one holder twice with different posters and tap both children after each bind, pinning the code, payload, view and position every time. It should also confirm that the badge keeps sending only the id, that a missing child listener is harmless, and that a tap on a holder never bound reports nothing.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView holder for one saved user poster. onBind fills in the title and loads the
- * thumbnail. It also wires two child views to the adapter's child click listener, each with its
- * own integer code: the badge sends code 0 with the poster id, and the icon sends code 1 with the
- * whole poster. A tap anywhere else on the item goes to the item click listener with the bound
- * item and its position.
+ * thumbnail. The constructor wires all click listeners once. Two child views report to the
+ * adapter's child click listener, each with its own integer code: the badge sends
+ * CHILD_CODE_BADGE with the poster id, and the icon sends CHILD_CODE_ICON with the whole poster.
+ * A tap anywhere else on the item goes to the item click listener with the bound item and its
+ * position.
  */
 package com.zendador.max.goods.poster.ui.vh;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,16 @@
  */
 public final class UserPosterCardVH extends BindingViewHolder<PosterToolsModel.UserPoster> {
 
+    /** Child click code of the badge. Its payload is only the poster id. */
+    public static final int CHILD_CODE_BADGE = 0;
+
+    /** Child click code of the icon. Its payload is the whole UserPoster object. */
+    public static final int CHILD_CODE_ICON = 1;
+
     public final GoodsItemUserPosterBinding posterBinding;
+
+    /** The poster of the latest onBind, or null before the first one. */
+    private PosterToolsModel.UserPoster boundPoster;
 
     public UserPosterCardVH(ViewBinding binding) {
         super(binding);
@@ -39,8 +50,12 @@
         // supplies.
         this.posterBinding = (GoodsItemUserPosterBinding) binding;
 
-        // This is registered once in the constructor. The item and position are read when the tap
-        // happens, not when the holder is created.
+        // All listeners are registered once, in the constructor. The poster and position are read
+        // when the tap happens, not when the holder is created.
+        this.posterBinding.posterBadge.setOnClickListener(v -> notifyChildClick(CHILD_CODE_BADGE, v));
+        this.posterBinding.posterIcon.setOnClickListener(v -> notifyChildClick(CHILD_CODE_ICON, v));
+
+        // This one gets the taps that land outside the badge and the icon.
         this.itemView.setOnClickListener(v -> {
             OnItemClickListener clickListener = getItemClickListener();
             if (clickListener != null) {
@@ -61,24 +76,23 @@
         ImageLoader2.Companion.loadImage$default(posterBinding.posterImage, dataSource.getThumbnailImage(), 0, 0,
                 null, false, 30, null);
 
-        // Child listeners are replaced on every bind, so each lambda captures the poster currently
-        // bound rather than an earlier one.
-        posterBinding.posterBadge.setOnClickListener(v -> {
-            OnItemChildClickListener clickListener = getChildClickListener();
-            if (clickListener != null) {
-                // Code 0 marks the badge, and its payload is only the poster id. Receivers must
-                // check the code before they cast the second argument.
-                clickListener.onItemChildClick(0, dataSource.getId(), v, getItemPosition());
-            }
-        });
+        // The child listeners read this field, so a tap reports the poster currently bound rather
+        // than an earlier one.
+        boundPoster = dataSource;
+    }
 
-        posterBinding.posterIcon.setOnClickListener(v -> {
-            OnItemChildClickListener clickListener = getChildClickListener();
-            if (clickListener != null) {
-                // Code 1 marks the icon, and its payload is the whole UserPoster object.
-                clickListener.onItemChildClick(1, dataSource, v, getItemPosition());
-            }
-        });
+    /**
+     * Reports a tap on a child view to the adapter's child click listener. The code decides the
+     * payload, so receivers must check the code before they cast the second argument.
+     */
+    private void notifyChildClick(int code, View view) {
+        OnItemChildClickListener clickListener = getChildClickListener();
+        // A holder that was never bound has no poster to report.
+        if (clickListener == null || boundPoster == null) {
+            return;
+        }
+        Object payload = code == CHILD_CODE_BADGE ? boundPoster.getId() : boundPoster;
+        clickListener.onItemChildClick(code, payload, view, getItemPosition());
     }
 
     public UserPosterCardVH(ViewGroup parent) {
